RecommendSpotProvider can return a full recommendation result for a coordinate, but asking it for just the list of pickup spots through queryRecommendSpots always fails with a NotImplementedError. Anything that uses the provider through its base class needs that query to work. It should return the recommended spots for the start point, or an empty list when there are none. getRecommendSpot must keep behaving as it does today.

queryRecommendSpots is an override whose whole body is TODO("Not yet implemented"), so every call throws NotImplementedError, whatever start point it gets. The class already does the work this method needs: getRecommendSpot builds a list of RecommendSpotInfo and passes it to setRecommendSpots on the result. The only thing missing is a way for queryRecommendSpots to get hold of that list. The known caller, the spot manager, only uses getRecommendSpot with a single target, so the gap probably affects code that holds the provider as its base type.

The obvious route is to call getRecommendSpot and read the spots back from the RecommendSpotResult. This class only ever writes to that result through its setters, and I would have to check what it offers for reading and whether the list can be null when no setter ran. Writing a second request method would avoid that question, but it would duplicate the query setup and the waiting logic. I prefer to move the existing body into a private overload of getRecommendSpot that takes an onSpotsReady callback, and to invoke the callback with the same list right after setRecommendSpots. The public one-argument getRecommendSpot then delegates with an empty callback, so its signature and its result stay the same and the manager's call still compiles.

queryRecommendSpots starts from an empty list and replaces it when the callback runs. Its return type is not nullable, so an empty list is the natural answer for every case without spots. Take LatLng(0.0, 116.4): a latitude of exactly 0.0 counts as a missing coordinate, so no request is made. Today queryRecommendSpots throws for it, whereas with the new body the callback never runs and the caller gets an empty list. For a valid coordinate where three spots are passed to setRecommendSpots, today's call also throws, and the new one returns those same three spots in the same order.

Timing needs some care. The callback runs before the result object is complete, so the list is assigned before the waiting thread is released in the normal case. If the wait times out, the list is normally still empty, although a reply that lands at that very moment could still fill it. I accept that, because the query is best effort. The method also blocks its caller while the request runs on the main dispatcher, so a call from the main thread could only wait for the timeout. I state this in the KDoc, since callers going through the base class would not expect it.

Tests should pin down that queryRecommendSpots returns an empty list for null and for a zero coordinate, that it returns the same spots as the full result for a normal reply, and that it returns an empty list when the reply has no points or comes too late. A further check should confirm that getRecommendSpot still returns null for a missing coordinate.

@@ -56,7 +56,16 @@
     override val userActionFeatureProvider: SmartRecommendSpotProvider.UserActionFeatureProvider?
         get() = userAction
 
-    fun getRecommendSpot(lng: LatLng?): RecommendSpotResult? {
+    fun getRecommendSpot(lng: LatLng?): RecommendSpotResult? = getRecommendSpot(lng) {}
+
+    /**
+     * Does the work for both public queries. onSpotsReady receives the converted spots on the main
+     * thread before the waiting thread is released. It is not called when there are no spots.
+     */
+    private fun getRecommendSpot(
+        lng: LatLng?,
+        onSpotsReady: (List<RecommendSpotInfo>) -> Unit,
+    ): RecommendSpotResult? {
         Log.d(TAG, " getRecommendSpotAndArea")
         // A coordinate whose latitude or longitude is exactly 0.0 counts as missing and yields
         // null without any request.
@@ -97,6 +106,7 @@
                             })
                         }
                         setRecommendSpots(list)
+                        onSpotsReady(list)
                     }
                     setAoiInfo(resp.aoiInfo)
                     setOtherAoiInfos(resp.otherAoiInfos)
@@ -125,7 +135,16 @@
         }
     }
 
+    /**
+     * Returns only the recommended spots for startPoint, without the AOI fields. The list is empty
+     * when the coordinate is missing, the reply has no points or the request times out.
+     *
+     * Like getRecommendSpot, this blocks the calling thread while the request runs on the main
+     * thread, so it must not be called from the main thread.
+     */
     override fun queryRecommendSpots(startPoint: LatLng?): List<RecommendSpotInfo> {
-        TODO("Not yet implemented")
+        var spots: List<RecommendSpotInfo> = emptyList()
+        getRecommendSpot(startPoint) { spots = it }
+        return spots
     }
 }
